A caller that shows the BHSelectable screen and waits for it cannot tell a screen that ran from one that never opened, because the failure is only logged. Let callers ask whether the screen opened, so they don't act on a selection nobody made.

When opening the screen fails with a FordEtisRuntimeException, doSelectableScreen catches it, writes "doSelectableScreen failed" to both logs and returns normally. The worker thread then ends much as it does after a successful run. BevMainProcedureImpl calls showScreen and then waitForThread, so after a failure it probably carries on with whatever the shared GuardedValue already held, as if the user had chosen it.

The class already holds the answer. The screen field receives what openScreen returned and stays null if openScreen throws. A public boolean query over that field is therefore enough, and a separate success flag would only repeat it. Rethrowing from the catch block would not help, since the exception would surface on the worker thread and not in the caller. Handing out the Screen itself would expose more than a yes or no question needs.

The field is written on the worker thread and would now be read from another one. Joining the thread makes that read safe, but a caller may ask earlier, or its wait may be interrupted, so the field becomes volatile. The answer is about opening only: if openScreen returns a screen and runLatchParallelExecutor then throws, the result is still true, and it remains true after the screen closes. The Javadoc has to say so, and also that false can mean "not yet". The catch block and its log texts stay as they are, and existing callers need no change.

Take an openScreen that throws FordEtisRuntimeException: today the caller gets two log entries and nothing to check, whereas with the query it reads false once the thread has ended. If openScreen returns a Screen, the query gives true. A test should pin down both cases, plus false before showScreen is called and true when the failure comes from runLatchParallelExecutor.

@@ -35,9 +35,11 @@
      */
     private Thread thread = null;
     /**
-     * Written on the worker thread with what openScreen returned; null if openScreen throws.
+     * Written on the worker thread with what openScreen returned; null until then, and still null
+     * if openScreen throws. Volatile because hasScreenOpened may read it from another thread while
+     * the worker is running.
      */
-    private Screen screen;
+    private volatile Screen screen;
     /**
      * Kept as the exact instance the caller passed, so the caller and the screen hold the same
      * GuardedValue.
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Method to tell whether the screen was opened. A failure to open it is only logged, so callers
+     * should check this after waitForThread before they act on the selection.
+     * Once true it stays true, even after the screen has closed or failed later on.
+     *
+     * @return true if openScreen returned a screen, false if it failed or has not returned yet.
+     */
+    public boolean hasScreenOpened() {
+        return screen != null;
+    }
+
+    /**
      * Method to call(start) the screen.
      */
     public void showScreen() {
